A hot-fix redirect set on ReLaunchApi has no effect on the success and failure callbacks of a relaunch, because their guards never see it. The redirect should govern those callbacks as well, so relaunch responses can be hot-fixed. Without a redirect, responses must stay unchanged.

The callback passed to RouteService declares its own changeQuickRedirect, an instance field that starts as null. Inside onSucceed and onFailed the plain name resolves to that field, so it hides the companion's changeQuickRedirect. The callback is an anonymous object created per request and handed over as a RouteCallback, and that type probably offers no way to set the field. Both guards therefore pass null to PatchProxy.proxy in practice, and a redirect assigned to the companion only reaches the guard in handleUrl.

The callback should not have a redirect of its own. Moving it to a named class with a separate static field would also make it settable, but whoever installs a redirect would then have two fields to keep in step. The guards already carry distinct method ids, 17060 and 17061, so one shared redirect can tell them apart. I write ReLaunchApi.changeQuickRedirect in both guards so that it is obvious which field is read. The companion's comment mentions only handleUrl, so it has to be widened too.

Take a redirect on the companion that supports 17060. Today onSucceed still passes null, so the guard presumably reports nothing supported and callbackOk() runs. Afterwards onSucceed passes that redirect, isSupported is true and the method returns before callbackOk(), which leaves the response to the replacement. If the companion's field is null, both versions pass null and callbackOk() or onTopViewNull() is reached as before. The field is read when the callback fires, so a redirect installed while the route is pending also counts.

A redirect that supports only handleUrl will now be consulted for the callback ids as well. It should probably report those as unsupported, and that still has to be checked against PatchProxy. Tests should cover a null redirect, one supporting only 17060 and one supporting only 17061, driving both callback methods each time and resetting the companion's field afterwards. The dispatcher builds ReLaunchApi from a runtime and an ApiInfoRegistry entry, and that construction is unaffected.

@@ -37,15 +37,14 @@
         routeService.reLaunch(
             paramParser.url,
             object : RouteCallback {
-                // Instance field of the anonymous callback; its methods read this one, initially
-                // null, instead of the companion's.
-                var changeQuickRedirect: ChangeQuickRedirect? = null
+                // Both methods pass the companion's changeQuickRedirect along with their own
+                // method id, so a redirect set on ReLaunchApi reaches them too.
 
                 override fun onSucceed() {
                     if (PatchProxy.proxy(
                             arrayOfNulls<Any>(0),
                             this,
-                            changeQuickRedirect,
+                            ReLaunchApi.changeQuickRedirect,
                             false,
                             17060
                         ).isSupported
@@ -59,7 +58,7 @@
                     if (PatchProxy.proxy(
                             arrayOf<Any>(error),
                             this,
-                            changeQuickRedirect,
+                            ReLaunchApi.changeQuickRedirect,
                             false,
                             17061
                         ).isSupported
@@ -77,7 +76,8 @@
 
     companion object {
         /**
-         * Consulted by the guard at the start of handleUrl.
+         * Consulted by the guard at the start of handleUrl and by the guards of the route
+         * callback's onSucceed and onFailed, which read it at the time they are called.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
